Contact observation cannot be restarted: once stopObserving runs, a later startObserving registers nothing, and isChanged keeps reporting whatever flag the unregistered observer had. Screens that pause and resume observation need a working stop/start cycle. They also need a way to ask whether observation is active.

Today startObserving creates and registers a ContactsObserver only when observer is null. stopObserving unregisters it from the content resolver but leaves the field set. After a stop, the field is still non-null, so every later startObserving skips registration and nothing ever listens again. isChanged and clearChanged also keep talking to the dead observer. isChanged can report true for a change that arrived before the stop. Once stopped, it can never learn of new ones.

The natural fix follows the field's own contract, "null until startObserving registers one". stopObserving should drop the reference after unregistering it. Then the existing null checks in startObserving, isChanged and clearChanged all behave correctly without touching them. I considered keeping the old observer and re-registering it in startObserving. That would carry a stale changed flag across the pause, so a fresh observer is cleaner. A new ContactsObserver probably starts with its flag clear, which still has to be checked. Callers currently have no way to tell whether observation is running except by tracking it themselves, so a small isObserving accessor that reports observer != null rounds this out.

For edge cases, calling stopObserving twice stays harmless because the second call sees null. Calling startObserving twice still registers once. I also need to mend the field comment and the startObserving comment, since both describe registration as happening only once. The behaviour change callers will notice is that isChanged returns false after stopObserving instead of the old observer's flag. A test should pin down start, stop, start: isObserving goes true, false, true, and a Data change after the restart sets isChanged.

As an example, take the sequence startObserving, a contact edit, stopObserving, startObserving, another edit. Today the second start is a no-op, so isChanged reports true only because of the first edit, and clearChanged followed by a third edit leaves it false forever. With the new lines, the second start registers a fresh observer. The second edit then sets the flag, and after clearChanged a third edit sets it again.

@@ -53,7 +53,8 @@
    */
   private ContactDetail account = null;
   /**
-   * Null until startObserving registers one; isChanged reports false while it is null.
+   * Null until startObserving registers one and again after stopObserving unregisters it;
+   * isChanged reports false while it is null.
    */
   private ContactsObserver observer;
   /**
@@ -486,8 +487,9 @@
   }
 
   /**
-   * Registers only on the first call; notifyForDescendants is true, so a change to any URI under
-   * ContactsContract.Data.CONTENT_URI sets the flag.
+   * Registers only while no observer is active, so repeated calls register once and a call after
+   * stopObserving registers a fresh observer; notifyForDescendants is true, so a change to any URI
+   * under ContactsContract.Data.CONTENT_URI sets the flag.
    */
   public final void startObserving() {
     if (observer == null) {
@@ -500,10 +502,22 @@
   public final long[] queryIdVersionPairs(long[] ids) {
     return store.queryIdVersionPairs(ids);
   }
+  /**
+   * Reports whether an observer is currently registered.
+   */
+  public final boolean isObserving() {
+    return observer != null;
+  }
+
+  /**
+   * Unregisters and drops the observer, so isChanged reports false until startObserving registers
+   * a new one.
+   */
   public final void stopObserving() {
     if (observer != null) {
       CaApp.getInstance().getContentResolver().unregisterContentObserver(
           observer);
+      observer = null;
     }
   }
 
